Every row in the Choghadiya list always shows the full description of its slot. A user who already knows what the slot names mean still has to scroll past the same text to compare times. Let the user tap a row to hide its description and tap again to bring it back. A long press on a row should do the same for every slot in that list. Descriptions start out visible, as now, and a hidden one must stay hidden while the list scrolls or is refreshed with the same slots. Rows without a description should not react.

Today onBindViewHolder computes resultDiscription by comparing the slot's Choghadiya with localized strings, and it assigns the result to tvMuhuratCOneMsg on every bind. Nothing in that step depends on a user choice, and onCreateViewHolder returns a plain VH without any listener. A row therefore has no way to be shorter, and the adapter has nowhere to remember that someone wants it shorter. The need is for a small piece of view state, two gestures that change it, and a bind step that respects it.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on VH would follow the view to a different slot as soon as the list scrolled. It also does not belong on Model, because that class carries the slot data and whether a text is hidden is purely a display concern. The adapter already reads everything from items, so a private set of hidden slots beside that list is the natural home.

The key for that set needs some care. A position is a poor key, because the owner may change items and call a notify method, after which index 2 can mean another slot. The Choghadiya name is also poor, because two slots with the same name would hide together on a single tap. I compare Model objects by reference, through IdentityHashMap and Collections.newSetFromMap. That way the result does not depend on how Model defines equality, nor on whether its fields change while it sits in the set.

That choice decides what a refresh does. If the owner notifies with the same Model objects still in items, the hidden rows stay hidden. If it fills items with new objects, the new slots start with their descriptions visible, which seems right for what is in effect a new list. The set keeps references to replaced objects until a long press clears it or the adapter goes away. It only ever holds slots the user has hidden, so I accept that small cost and do not add pruning.

Both gestures are attached to binding.root in onCreateViewHolder, once per holder. Attaching them during bind would create new lambdas on each pass for no gain. The listeners ask the holder for adapterPosition at the moment of the gesture, so they act on the slot the row shows then and not on the one it was first bound to. That property is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which version the project uses.

A gesture can arrive while a row is being removed, and adapterPosition is then NO_POSITION, which is -1. Reading items[-1] would throw, so both toggle functions use getOrNull and return when there is no slot. The same call covers the short window in which the owner has shrunk items but the layout has not caught up.

The localized lookup is now needed in three situations: when binding, when deciding whether a tapped row has anything to hide, and when a long press gathers the slots to hide. I move it into descriptionFor, which takes the Model and keeps the same branches, including the empty string for an unmatched name. Checking the text currently in the view would avoid the move, but the long press must also judge rows that have no view at the time, so the answer has to come from the data.

Take a slot at position 0 whose Choghadiya equals the string str_shubh. Under the present code, binding it sets tvMuhuratCOneMsg to str_shubh_discription, and a tap reaches no listener on the row. With the new code, the first bind sets the same text and makes the view VISIBLE. A tap then puts the slot in collapsedItems and the view becomes GONE. A second tap finds the slot in the set, removes it, and the view is VISIBLE again.

Now take a slot whose name matches none of the strings. It gets an empty description today, and it still does. A tap or long press on it returns early, since there is nothing to hide. When another row is long-pressed, the filter leaves this slot out of the set, so its blank text view keeps its place just as it does now. The long press follows the pressed row: if its description is showing, all descriptions hide, and if it is hidden, all of them return, even when the other rows were in a mixed state.

Redrawing a whole row to hide one text would be wasteful, and the default item animator would cross-fade it. I pass a payload with the notify call and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches the description alone. Any other bind goes to super, which leads to the existing two-argument method, so the owner's own notify calls still rebind everything.

ChoghadiyaFrag builds two adapters, one for firstItems and one for secondItems, with the same constructor arguments as before, and that constructor does not change. Because each adapter has its own set, a long press affects only the list it happens in. One thing still has to be checked in the layout: the bind now sets tvMuhuratCOneMsg to VISIBLE explicitly, which matches today only if the XML leaves that view visible, as it probably does.

A test should pin down that a fresh bind shows the description, that one tap hides it and a second restores it, and that a holder rebound from a hidden slot to a visible one shows its text. It should also cover a full refresh with the same Model objects, two slots with equal names where only one is tapped, and a long press from a mixed state in both directions. Finally, an unmatched name should ignore both gestures.

@@ -3,7 +3,8 @@
  * binds a Model's name, time range, quality colour, optional Vela label, Rahu Kaal flag and a
  * description. Rows are inflated through SharedSteps.inflateRow and wrapped in a view-binding
  * holder. All data is read by position from the list passed in, so the owner must call a notify
- * method after changing it for rows to update.
+ * method after changing it for rows to update. Tapping a row hides or shows its description, and a
+ * long press does the same for the whole list.
  */
 package com.valmedor.subhmuhurat.adapter
 
@@ -16,6 +17,8 @@
 import com.valmedor.databinding.ChoghadiyaDayItemBinding
 import com.valmedor.subhmuhurat.model.Model
 import com.valmedor.tarot.card.reading.numerology.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items is a public ArrayList read by position on every bind; context resolves the colours and
@@ -24,6 +27,11 @@
 class ChoghadiyaAdapter(val items: ArrayList<Model>, private val context: Context) :
     RecyclerView.Adapter<ChoghadiyaAdapter.VH>() {
 
+    // Slots whose description the user has hidden. They are compared by reference, so the choice
+    // follows a slot when its position changes and two slots with equal data stay independent.
+    private val collapsedItems: MutableSet<Model> =
+        Collections.newSetFromMap(IdentityHashMap<Model, Boolean>())
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,7 +39,18 @@
         // Inflated without attaching to the parent, as RecyclerView requires, then bound so the
         // holder keeps typed view references.
         val binding = ChoghadiyaDayItemBinding.bind(SharedSteps.inflateRow(parent, "parent", R.layout.choghadiya_day_item, parent, false))
-        return VH(binding)
+        val holder = VH(binding)
+        binding.root.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        binding.root.setOnLongClickListener { toggleAllDescriptions(holder.adapterPosition) }
+        return holder
+    }
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A toggle updates only the description, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_TOGGLED }) {
+            bindDescription(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: VH, position: Int) {
         val vh: VH = holder
@@ -73,10 +92,23 @@
             vh.binding.ivRahuKaal.setVisibility(View.GONE)
         }
 
-        // Matches the slot name against localized string resources, so the data must use the same
-        // text as the current locale. For example, a name equal to str_rog gets
-        // str_rog_discription, and an unmatched name gives an empty description.
-        val resultDiscription = when (items[position].Choghadiya) {
+        bindDescription(vh, items[position])
+    }
+
+    private fun bindDescription(holder: VH, item: Model) {
+        holder.binding.tvMuhuratCOneMsg.text = descriptionFor(item)
+        // Set on every bind, because a recycled holder may come from a slot with hidden text.
+        holder.binding.tvMuhuratCOneMsg.visibility =
+            if (item in collapsedItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches the slot name against localized string resources, so the data must use the same
+     * text as the current locale. For example, a name equal to str_rog gets
+     * str_rog_discription, and an unmatched name gives an empty description.
+     */
+    private fun descriptionFor(item: Model): String {
+        return when (item.Choghadiya) {
             context.getString(R.string.str_shubh) -> {
                 context.getString(R.string.str_shubh_discription)
             }
@@ -102,8 +134,34 @@
                 ""
             }
         }
-        vh.binding.tvMuhuratCOneMsg.text = resultDiscription
+    }
 
+    private fun toggleDescription(position: Int) {
+        // The position is NO_POSITION while a row is being removed, which gives no item here.
+        val item = items.getOrNull(position) ?: return
+        if (descriptionFor(item).isEmpty()) return
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
+    }
+
+    // All rows take the state that the pressed row changes to, even if they were mixed before.
+    private fun toggleAllDescriptions(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (descriptionFor(item).isEmpty()) return false
+        if (item in collapsedItems) {
+            collapsedItems.clear()
+        } else {
+            items.filterTo(collapsedItems) { descriptionFor(it).isNotEmpty() }
+        }
+        notifyItemRangeChanged(0, items.size, DESCRIPTION_TOGGLED)
+        return true
+    }
+
+    private companion object {
+        // Payload for a change that affects only the description's visibility.
+        const val DESCRIPTION_TOGGLED = "description_toggled"
     }
 
     /**
